Each loading-screen round trip in these tests leaves its screen alive with the animation possibly still running, so every later round trip in the same test has more work to do during its idle time. With four actions in one test, the cost grows with each action. A round trip should leave nothing running behind it, and every existing check should still hold.

runLoading is the expensive helper in this class. Each call builds a LoadingAddActivity, waits until the Lottie composition is parsed, makes the window visible and then spends idle(1500). At the end it checks that loading.isFinishing is true, checks the result code and the echoed action, and returns the activity. Finishing is just a flag here, because the controller is never taken past visible(). No line stops the LottieAnimationView either, so unless LoadingAddActivity does that itself, its animator probably keeps posting frames to the main looper.

This matters because loadingScreenShowsAdThenReturns calls the helper for "preview", "wallpaper", "apply" and "apply_keyboard" in turn. The call for "preview" idles with only its own animation. By the time "apply_keyboard" runs, up to three earlier screens may still be animating, so its 1500 ms of idle time can process frames for four views. If each call cleans up after itself, the fourth call has the same load as the first.

I considered shortening the idle time or waiting for the composition only once, but both would weaken what the helper checks for each action. Shutting the screen down keeps every assertion and removes only leftover work. I call cancelAnimation() explicitly and then take the controller through pause(), stop() and destroy(). Relying on destroy() alone would assume that the test controller also detaches the window and so stops the view, which I would rather not depend on. The cancel comes first, so that no frame is pending while the lifecycle winds down.

Once the activity is destroyed, it is a poor thing to hand back. Both callers read only resultIntent from it, so runLoading should take that intent before the teardown and return it instead. The helper is private, so only those two tests have to follow. For "preview" with a working ad, the test still reads error with a default of true and expects false. With setNetwork(false), the other test still reads error with a default of false and expects true. The result code and the echoed action are still checked inside the helper, before anything is torn down.

The shutdown needs its own check, otherwise a later change could bring the pile-up back unnoticed. Asserting that animation.isAnimating is false after destroy() pins this for every action, and it does so without measuring time, which would be unreliable in a unit test. If an earlier assertion fails, the teardown is skipped, but the test ends at that point and no later round trip in it can be slowed. The remaining risk is that the screen now goes through pause, stop and destroy in these tests. Any failure in its handling of those callbacks would surface here, and I think that is welcome, since a real device takes a finished screen through the same steps.

@@ -47,24 +47,32 @@
     /**
      * Drives LoadingAddActivity for one action. While it is only created, its animation is visible
      * and back does not finish it. After start, resume and 1.5 s of idle time, it must finish with
-     * RESULT_OK and echo the action in its result intent.
+     * RESULT_OK and echo the action in its result intent, which is returned. The screen is shut
+     * down before that, so that its animation does not add work to the idle time of later calls.
      */
-    private fun runLoading(action: String): Activity {
+    private fun runLoading(action: String): Intent {
         val intent = Intent(app, LoadingAddActivity::class.java).putExtra("action", action)
         val controller = Robolectric.buildActivity(LoadingAddActivity::class.java, intent).create()
         val loading = controller.get()
-        assertEquals(View.VISIBLE, loading.view(R.id.loading_animation).visibility)
+        val animation = loading.view(R.id.loading_animation) as LottieAnimationView
+        assertEquals(View.VISIBLE, animation.visibility)
         // Passes once the Lottie view's composition is non-null, meaning its animation file has
         // been parsed.
-        assertTrue(waitFor { (loading.view(R.id.loading_animation) as LottieAnimationView).composition != null })
+        assertTrue(waitFor { animation.composition != null })
         loading.onBackPressed()
         assertFalse(loading.isFinishing)
         controller.start().resume().visible()
         idle(1500)
         assertTrue(loading.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(loading).resultCode)
-        assertEquals(action, shadowOf(loading).resultIntent.getStringExtra("action"))
-        return loading
+        val result = shadowOf(loading).resultIntent
+        assertEquals(action, result.getStringExtra("action"))
+        // Finishing alone neither stops the animation nor destroys the activity here, so both are
+        // done explicitly. The animation goes first, so that no frame is pending during teardown.
+        animation.cancelAnimation()
+        controller.pause().stop().destroy()
+        assertFalse(animation.isAnimating)
+        return result
     }
 
     @Test
@@ -72,7 +80,7 @@
         for (action in listOf("preview", "wallpaper", "apply", "apply_keyboard")) {
             // The default of true makes a missing extra fail, so every action must put error=false
             // in its result explicitly.
-            assertFalse(shadowOf(runLoading(action)).resultIntent.getBooleanExtra("error", true))
+            assertFalse(runLoading(action).getBooleanExtra("error", true))
         }
     }
 
@@ -80,7 +88,7 @@
     fun loadingScreenReturnsErrorWhenAdFails() {
         setNetwork(false)
         // Here the default is false, so only a result that carries error=true passes.
-        assertTrue(shadowOf(runLoading("preview")).resultIntent.getBooleanExtra("error", false))
+        assertTrue(runLoading("preview").getBooleanExtra("error", false))
     }
 
     @Test
